The new-album title is timed the same way whatever the album is called: it starts to fade out 1700 ms after it starts to appear. That suits a short name, but a long one can vanish before a young viewer finishes reading it.

Long names should stay up longer, in step with how much there is to read and up to a sensible limit. The end-of-display signal to the play controls should move with the fade-out. Short names keep today's timing. A screen that creates the widget should be able to choose its own timing, while creating it without arguments must keep working.

The title's timing rests on two private constants in the widget: `fadeDuration` is 300 ms and `autoHideDelay` is 1700 ms. The first-frame branch starts `fadeInAnimator` and then posts `hideRunnable` with `autoHideDelay`. Since both begin together, the title is at full alpha from 300 ms to 1700 ms, which is 1400 ms of real reading time. Nothing in that calculation looks at the name.

For an album called "Bedtime Stories" that is comfortable. For "Animals of the Northern Forest", or a Chinese name of twelve characters, 1400 ms is tight for an adult and probably too short for a child. The overlay exists only to tell the viewer which album has started, so a name that leaves before it is read defeats its purpose.

Simply raising `autoHideDelay` would be the smallest change, but it is the wrong one. Short names would then linger over the video for no reason, and whoever watches `progressValueLive` would wait longer on every album. The delay has to depend on the name, with today's value as its floor.

I want to express the timing as a hold, meaning the time at full alpha between the end of the fade-in and the start of the fade-out. Today's hold is 1700 minus 300, so 1400 ms. Keeping the fade and the hold as separate values means that the posted delay is always their sum. A longer fade therefore cannot eat into the reading time, which could happen if someone changed `fadeDuration` alone today.

The length of the name cannot be a plain character count. One Chinese character carries about as much as several Latin letters, so counting both alike either shortchanges Chinese names or keeps English ones up too long. I count units instead: a letter from a script without case, which is what `Character.OTHER_LETTER` covers, is two units, and any other letter or digit is one. Spaces, punctuation and emoji count for nothing. The weighting is a rough estimate, but it is predictable and easy to tune.

A more exact check would be `Character.isIdeographic`, but it leaves out kana and Hangul and needs a newer Android API level than `Character.getType` does. I have not confirmed the minimum level of this app, so the general category is the safer choice. The loop goes by code point, so a rare ideograph stored as a surrogate pair is counted once rather than being looked at as two meaningless halves.

With the defaults, names of up to 16 units get the floor of 1400 ms. Every unit beyond that adds 100 ms, and the hold stops growing at 3400 ms. The cap matters because the title lies over the video, and an unusually long name should not cover it indefinitely. It is reached at 36 units, or 18 Chinese characters, where the fade-out starts at 3700 ms.

"Bedtime Stories" has 14 letters, so 14 units. Today its fade-out starts at 1700 ms, and under the new rule there are no extra units, so the delay is 300 plus 1400, again 1700 ms. "Animals of the Northern Forest" has 26 letters. Today it also gets 1700 ms; under the new rule it has 10 extra units, its hold is 2400 ms and the fade-out starts at 2700 ms. Twelve Chinese characters make 24 units and start to fade at 2500 ms.

The rule needs several numbers, and a screen with a different audience or layout may want others. I group them in a small nested class, `TitleTiming`, and let the widget take one as a constructor parameter with a default. All constructor parameters having defaults means that Kotlin still generates a constructor without arguments on the JVM, so Kotlin and Java callers, and any code that instantiates the widget by reflection, carry on as before. A mutable property would be less safe, because both animators read the fade length when the holder is built and a later assignment would only half apply.

The values depend on each other, so `TitleTiming` checks them when it is built. A negative time or a maximum hold below the minimum fails there with a clear message, rather than producing a strange delay when an album opens. A screen that wants the old fixed behaviour with its own numbers can set the extra time per unit to 0, since the hold then stays at its minimum for every name.

The first-frame branch passes `titleView?.text` to the new calculation. By then the holder has filled in the name, so the text on the view is exactly what the viewer is about to read, and there is no second lookup that could disagree with it. When the root is not a `FrameLayout`, `titleView` is null; a null name counts as zero units, so the root fades with the hold of a short name, just as it does now. An empty name behaves the same way. I extend the comment in `initView` to say so.

Leaving the page early needs no new handling, because a page change drops the pending hide whatever delay it was posted with. What does shift is the signal: `hideRunnable` writes 0 to `progressValueLive` just before it starts the fade-out, so for a long name that 0 arrives later, at up to 3700 ms with the defaults. That is the intent, since the value should follow what is on screen. An observer that assumes a fixed 1700 ms would still have to be checked.

One limit remains. The count uses the whole name, even if the title layout cuts a long one off with an ellipsis, which I have not checked. In that case the title stays a little longer than the visible part needs, and the cap bounds the excess. Measuring the laid-out text would be more precise, but the view may not have been laid out yet when the delay is posted.

`TitleTiming` touches no view, so plain unit tests can cover it. They should pin 1700 ms for a null name, an empty one and one of exactly 16 units, 1800 ms for 17 units, and 3700 ms for both 36 units and something much longer. Further cases should show that spaces and punctuation add nothing, that a surrogate-pair ideograph counts as two units, that a zero extra time gives a constant delay, and that inconsistent values are rejected. One more should build the widget without arguments.

@@ -3,8 +3,9 @@
  * supplies a NewAlbumViewHolder that inflates the title layout into its FrameLayout root and
  * listens on the DataCenter for page-selection and first-frame events. On a first frame whose
  * play-control status matches activeIndex, the holder fills in the name from AlbumDetailCache,
- * fades in and schedules a fade-out; any page change drops the pending hide and hides the view at
- * once. At each of these steps it writes 0, 1 or 2 into progressValueLive.
+ * fades in and schedules a fade-out, which TitleTiming puts later for a longer name; any page
+ * change drops the pending hide and hides the view at once. At each of these steps it writes 0, 1
+ * or 2 into progressValueLive.
  */
 package com.bytedance.mivezo.m_album_feed.ui.widget
 
@@ -30,15 +31,13 @@
 
 /**
  * 点开新专辑时，展示专辑名称
+ *
+ * @param titleTiming fade length and reading time of the title; the default keeps a short name
+ * fully visible for 1400 ms and gives a longer name more time
  */
-class TeenAlbumNewAlbumWidget : AbsFeedWidget() {
-
-    /**
-     * Length in milliseconds of both fades; with autoHideDelay counted from the start of the
-     * fade-in, the title is fully visible from 300 ms to 1700 ms and gone at about 2000 ms.
-     */
-    private val fadeDuration = 300L
-    private val autoHideDelay = 1700L
+class TeenAlbumNewAlbumWidget(
+    private val titleTiming: TitleTiming = TitleTiming()
+) : AbsFeedWidget() {
 
     private var titleView: DmtTextView? = null
 
@@ -77,14 +76,14 @@
         }
 
         private val fadeInAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
-            duration = fadeDuration
+            duration = titleTiming.fadeDuration
         }
         /**
          * Its end listener sets GONE; Animator.cancel also delivers onAnimationEnd, so cancelling
          * a running fade-out on a page change still leaves the view GONE.
          */
         private val fadeOutAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).apply {
-            duration = fadeDuration
+            duration = titleTiming.fadeDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     if (PatchProxy.proxy(arrayOf(animator), this, changeRedirect, false, 6520).isSupported) {
@@ -145,7 +144,7 @@
             }
             // Only a FrameLayout root gets the title layout; otherwise titleView stays null and
             // the safe calls in handleEvent skip setting the text while the root still fades in
-            // and out.
+            // and out, with the hold of a short name.
             if (view !is FrameLayout) {
                 return
             }
@@ -198,7 +197,10 @@
                             rootView.alpha = 0f
                             getPlayControlModel()?.progressValueLive?.value = 1
                             fadeInAnimator.start()
-                            rootView.postDelayed(hideRunnable, autoHideDelay)
+                            // The delay counts from the start of the fade-in and depends on the
+                            // name that the title view shows now.
+                            val hideDelay = titleTiming.hideDelayFor(titleView?.text)
+                            rootView.postDelayed(hideRunnable, hideDelay)
                         }
                     }
                 }
@@ -218,6 +220,72 @@
 
     }
 
+    /**
+     * Decides how long the title stays on screen. All times are in milliseconds. The hold is the
+     * time at full alpha, between the end of the fade-in and the start of the fade-out.
+     *
+     * The length of a name is measured in units: a letter from a script without case, such as a
+     * Chinese character, is two units, any other letter or digit is one, and everything else is
+     * none.
+     *
+     * With the defaults, a name of up to 16 units is fully visible from 300 ms to 1700 ms and gone
+     * at about 2000 ms. For 24 units, such as 12 Chinese characters, the fade-out starts at
+     * 2500 ms, and from 36 units on it always starts at 3700 ms.
+     *
+     * @param fadeDuration length of the fade-in and of the fade-out
+     * @param minHold hold of a short name
+     * @param maxHold upper limit of the hold, however long the name is
+     * @param shortNameUnits longest name, in units, that still gets minHold
+     * @param holdPerExtraUnit time added for each unit beyond shortNameUnits; 0 gives every name
+     * the same hold
+     */
+    class TitleTiming(
+        val fadeDuration: Long = 300L,
+        val minHold: Long = 1400L,
+        val maxHold: Long = 3400L,
+        val shortNameUnits: Int = 16,
+        val holdPerExtraUnit: Long = 100L
+    ) {
+
+        init {
+            require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+            require(minHold >= 0) { "minHold must not be negative: $minHold" }
+            require(maxHold >= minHold) { "maxHold $maxHold is below minHold $minHold" }
+            require(shortNameUnits >= 0) { "shortNameUnits must not be negative: $shortNameUnits" }
+            require(holdPerExtraUnit >= 0) {
+                "holdPerExtraUnit must not be negative: $holdPerExtraUnit"
+            }
+        }
+
+        /**
+         * Time from the start of the fade-in to the start of the fade-out for the given name. A
+         * null or empty name is treated as a short one.
+         */
+        fun hideDelayFor(name: CharSequence?): Long {
+            val extraUnits = (readingUnits(name ?: "") - shortNameUnits).coerceAtLeast(0)
+            val hold = (minHold + extraUnits * holdPerExtraUnit).coerceAtMost(maxHold)
+            return fadeDuration + hold
+        }
+
+        /**
+         * Goes by code point, so that a rare ideograph stored as a surrogate pair counts once.
+         */
+        private fun readingUnits(name: CharSequence): Int {
+            var units = 0
+            var index = 0
+            while (index < name.length) {
+                val codePoint = Character.codePointAt(name, index)
+                units += when {
+                    Character.getType(codePoint) == Character.OTHER_LETTER.toInt() -> 2
+                    Character.isLetterOrDigit(codePoint) -> 1
+                    else -> 0
+                }
+                index += Character.charCount(codePoint)
+            }
+            return units
+        }
+    }
+
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
